A preflight result can only be read one way at a time today. Callers that need to know, for each ready item group, both the warehouse it goes to and the packing id it was given must call the per-destination view and the per-packing-id view separately and line the two results up by position themselves. The three lists are already meant to run in parallel. The result should offer a single view that pairs every ready group with both its destination and its packing id. That view should apply the same checks and messages as the two existing views, and should be able to produce the same packing group that the packing-id view builds. The existing views must keep their current results and exceptions.

The class holds what the server returns for a shipment preflight. itemsReady is a list of item groups. destinations and packingIds are parallel lists, where position i of each belongs to group i. byDestination pairs each group with its destination. byPackingId turns each group into a ShipmentBoxPresenter.PackingGroup keyed by the packing id at the same position. Both methods guard in the same order: a null itemsReady throws, an empty itemsReady returns an empty list, and a null or differently sized parallel list throws. The two mismatch messages differ only in naming the warehouse or the packing id.

The gap is that nothing relates destination and packing id to each other. The adapter calls byDestination() and then byPackingId() on the same response. Any code that needs to know which packing id belongs to which destination has to count positions across two separately built lists. The information is already here, so it belongs on this class.

I want a third view that walks itemsReady once and yields, for each position, the destination, the packing id and the item group together. It should use the same guards. A null itemsReady throws the same "no ready items" message. An empty itemsReady returns an empty list without looking at the other lists, as both current methods do. Otherwise destinations is checked first with the warehouse message, then packingIds with the packing-id message. Checking destinations first means that when both lists are wrong, the exception is the one byDestination would have raised.

The result type has to be something. Pair cannot hold three values, and a Triple-style object from the Kotlin stdlib would leave callers with first, second and third accessors that say nothing. I am adding a small nested static class, ReadyGroup, with a destination, a packing id and the item list, each behind a getter. It also needs a toPackingGroup method that builds exactly the PackingGroup byPackingId builds for that position. With that, a caller working from the combined view does not have to fall back to the packing-id view to get box data.

That puts the PackingGroup construction in two places. I am moving it into a private static newPackingGroup(String id, List<ShipmentPlanItem> items). byPackingId calls it with the id and the raw-cast group from its loop, and ReadyGroup.toPackingGroup calls it with its own fields. The construction is unchanged: a null second argument, a mutable list holding one Box with the same id, 0, TakkyubinSize.Size60 and 1, the items, then 2 and null. The comment describing it moves onto the helper, so it stays true.

The guards also repeat, and a third copy would make three places to keep in step. I am pulling them into two private helpers. requireReadyItems returns itemsReady or throws the no-ready-items message. requireSameSize(readyItems, parallel, message) throws the given message when the parallel list is null or its size differs. The three message strings become private static final constants next to the fields, with their text unchanged. Gson skips static fields by default, so they do not become part of what is read from the JSON. The SerializedName keys are untouched.

In byDestination and byPackingId I am replacing only the guard block with calls to these helpers. The mapping loops stay as they are, including the index-overflow check and the comment on it, so those methods produce what they produce today. readyItems stays a raw List in both, because the loops read it with raw get calls. Assigning the typed result of requireReadyItems to it compiles without change.

The new method does not need the iterator-and-counter pattern. It has already checked that all three lists have equal size, so it indexes them with one int loop bounded by readyItems.size(). Gson fills these lists as ArrayList, so indexed access is cheap. The empty-case return uses CollectionsKt.emptyList(), as the other two methods do. The non-empty case returns an ArrayList sized to the number of groups.

Take itemsReady [[x, y], [z]], destinations [A, B] and packingIds ["p1", "p2"]. Today byDestination gives [(A, [x, y]), (B, [z])], and byPackingId gives two PackingGroups with ids "p1" and "p2". Nothing in either result says that "p1" goes with A. With the new view, the result is two ReadyGroups: A with "p1" and [x, y], then B with "p2" and [z]. Calling toPackingGroup on the first gives the same group byPackingId gives at position 0.

Now keep destinations as [A, B] but make packingIds null. byDestination still returns its two pairs. byPackingId still throws the packing-id mismatch message. The new view throws that same message, because destinations passes and packingIds fails. If itemsReady is empty and both other lists are null, all three methods return an empty list.

The header comment currently says both methods throw when itemsReady is null and describes only two zips. I am extending it to cover the third view and its three-way size requirement, and to say that all three methods throw on a null itemsReady.

Nothing a caller uses today changes. The getters, the nine-argument constructor, the synthetic defaults constructor, and the return types and element order of byDestination and byPackingId all stay. Their exception messages are identical because they now come from the same constants. The adapter's loops over byDestination() and byPackingId() keep compiling and keep getting the same elements. The submit dialog still reads getInboundPlanId and getPackingOptionId as before.

A test should pin several things. The combined view yields destination, packing id and items at matching positions, in itemsReady order. When both parallel lists are wrong, the destination message wins. A null packingIds with valid destinations raises the packing-id message. Empty itemsReady returns empty regardless of the other lists, and null itemsReady throws the no-ready-items message. toPackingGroup matches byPackingId element by element: same id, same items, one Size60 box. A regression check should confirm byDestination and byPackingId return the same results as before for the example above.

@@ -2,8 +2,9 @@
  * Holds the result of a shipment preflight check as Gson fills it: ready item groups with their
  * destinations and packing ids, plus remaining, error and skipped items and three plan-level ids.
  * byDestination and byPackingId both zip itemsReady by index against a parallel list, destinations
- * or packingIds, and require the two lists to have equal length. No field is null-checked on
- * construction, and both methods throw IllegalStateException when itemsReady is null.
+ * or packingIds, and require the two lists to have equal length; readyGroups zips against both at
+ * once and requires all three to match. No field is null-checked on construction, and all three
+ * methods throw IllegalStateException when itemsReady is null.
  */
 package net.dalsafen.pricetarandroid.model.data.shipment;
 
@@ -48,6 +49,10 @@
     @SerializedName("placementOptionId")
     private final String placementOptionId;
 
+    private static final String NO_READY_ITEMS_MESSAGE = "出荷可能商品が存在しないためこのメソッドの呼び出しは行えません";
+    private static final String DESTINATION_MISMATCH_MESSAGE = "出荷可能商品情報と出荷先倉庫の件数が一致しません";
+    private static final String PACKING_ID_MISMATCH_MESSAGE = "出荷可能商品情報とパッキングIDの件数が一致しません";
+
     public ShipmentPreflightTest(List<? extends List<ShipmentPlanItem>> itemsReady, List<ShipmentWarehouseLocationOnly> destinations, List<ShipmentPlanItem> itemsRemain, List<ShipmentPlanItem> itemsError, List<ShipmentPlanItem> itemsSkipped, List<String> packingIds, String inboundPlanId, String packingOptionId, String placementOptionId) {
         // The double cast only widens the declared element type; the list itself is stored as
         // given, not copied.
@@ -68,17 +73,11 @@
      * held to the size match.
      */
     public final List<Pair<ShipmentWarehouseLocationOnly, List<ShipmentPlanItem>>> byDestination() {
-        List readyItems = this.itemsReady;
-        if (readyItems == null) {
-            throw new IllegalStateException("出荷可能商品が存在しないためこのメソッドの呼び出しは行えません");
-        }
+        List readyItems = requireReadyItems();
         if (readyItems.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        List destinationList = this.destinations;
-        if (destinationList == null || readyItems.size() != destinationList.size()) {
-            throw new IllegalStateException("出荷可能商品情報と出荷先倉庫の件数が一致しません");
-        }
+        requireSameSize(readyItems, this.destinations, DESTINATION_MISMATCH_MESSAGE);
         List<ShipmentWarehouseLocationOnly> destinationsToMap = this.destinations;
         Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(destinationsToMap, 10));
         int i = 0;
@@ -102,17 +101,11 @@
      * Uses the same guards as byDestination, checked against packingIds instead of destinations.
      */
     public final List<ShipmentBoxPresenter.PackingGroup> byPackingId() {
-        List readyItems = this.itemsReady;
-        if (readyItems == null) {
-            throw new IllegalStateException("出荷可能商品が存在しないためこのメソッドの呼び出しは行えません");
-        }
+        List readyItems = requireReadyItems();
         if (readyItems.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        List packingIdList = this.packingIds;
-        if (packingIdList == null || readyItems.size() != packingIdList.size()) {
-            throw new IllegalStateException("出荷可能商品情報とパッキングIDの件数が一致しません");
-        }
+        requireSameSize(readyItems, this.packingIds, PACKING_ID_MISMATCH_MESSAGE);
         List<String> packingIdsToMap = this.packingIds;
         Collection groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(packingIdsToMap, 10));
         int i = 0;
@@ -123,12 +116,51 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String id = (String) item;
-            // Each packing id becomes one PackingGroup holding the ready group at the same index,
-            // plus a mutable list that starts with one Box carrying the same id and
-            // TakkyubinSize.Size60.
-            groups.add(new ShipmentBoxPresenter.PackingGroup(id, null, CollectionsKt.mutableListOf(new Box[]{new Box(id, 0, TakkyubinSize.Size60, 1)}), (List) readyItems.get(index), 2, null));
+            groups.add(newPackingGroup(id, (List) readyItems.get(index)));
         }
         return (List) groups;
+    }
+
+    /**
+     * Zips itemsReady against destinations and packingIds at once, so each ready group carries the
+     * destination and the packing id found at its own index. The guards follow byDestination: a
+     * null itemsReady throws, an empty itemsReady returns an empty list without looking at the
+     * other two lists, and otherwise destinations is checked first and packingIds second.
+     */
+    public final List<ReadyGroup> readyGroups() {
+        List<List<ShipmentPlanItem>> readyItems = requireReadyItems();
+        if (readyItems.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        requireSameSize(readyItems, this.destinations, DESTINATION_MISMATCH_MESSAGE);
+        requireSameSize(readyItems, this.packingIds, PACKING_ID_MISMATCH_MESSAGE);
+        List<ReadyGroup> groups = new ArrayList<>(readyItems.size());
+        for (int index = 0; index < readyItems.size(); index++) {
+            groups.add(new ReadyGroup(this.destinations.get(index), this.packingIds.get(index), readyItems.get(index)));
+        }
+        return groups;
+    }
+
+    private List<List<ShipmentPlanItem>> requireReadyItems() {
+        List<List<ShipmentPlanItem>> readyItems = this.itemsReady;
+        if (readyItems == null) {
+            throw new IllegalStateException(NO_READY_ITEMS_MESSAGE);
+        }
+        return readyItems;
+    }
+
+    private static void requireSameSize(List<?> readyItems, List<?> parallel, String message) {
+        if (parallel == null || readyItems.size() != parallel.size()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Each packing id becomes one PackingGroup holding the given ready group, plus a mutable list
+     * that starts with one Box carrying the same id and TakkyubinSize.Size60.
+     */
+    private static ShipmentBoxPresenter.PackingGroup newPackingGroup(String id, List<ShipmentPlanItem> items) {
+        return new ShipmentBoxPresenter.PackingGroup(id, null, CollectionsKt.mutableListOf(new Box[]{new Box(id, 0, TakkyubinSize.Size60, 1)}), items, 2, null);
     }
 
     public final List<ShipmentWarehouseLocationOnly> getDestinations() {
@@ -175,4 +207,38 @@
     public /* synthetic */ ShipmentPreflightTest(List list, List list2, List list3, List list4, List list5, List list6, String inboundPlanId, String packingOptionId, String placementOptionId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, list2, list3, list4, list5, list6, (i & 64) != 0 ? null : inboundPlanId, (i & 128) != 0 ? null : packingOptionId, (i & 256) != 0 ? null : placementOptionId);
     }
+
+    /**
+     * One ready item group with the destination and the packing id that share its position.
+     */
+    public static final class ReadyGroup {
+        private final ShipmentWarehouseLocationOnly destination;
+        private final String packingId;
+        private final List<ShipmentPlanItem> items;
+
+        public ReadyGroup(ShipmentWarehouseLocationOnly destination, String packingId, List<ShipmentPlanItem> items) {
+            this.destination = destination;
+            this.packingId = packingId;
+            this.items = items;
+        }
+
+        public final ShipmentWarehouseLocationOnly getDestination() {
+            return this.destination;
+        }
+
+        public final String getPackingId() {
+            return this.packingId;
+        }
+
+        public final List<ShipmentPlanItem> getItems() {
+            return this.items;
+        }
+
+        /**
+         * Builds the same PackingGroup that byPackingId builds for this position.
+         */
+        public final ShipmentBoxPresenter.PackingGroup toPackingGroup() {
+            return newPackingGroup(this.packingId, this.items);
+        }
+    }
 }
